On the label product selection page, a product is preselected only when its menu name equals a candidate name from the printer's sticker config character for character. If the two differ only in letter case or spacing, such as "Iced Tea" against "iced tea", the product silently comes up unselected and the user has to find and tick it again. Preselection should tolerate such differences. An exact match must still take priority, and a candidate without one should preselect at most one product, the first in menu order. Products whose names differ this way must remain separate entries in the list.

The preselection rests on plain string equality. `candidates` is a set of names taken from the sticker config, and each product's index goes into `viewModel.selectedIds` only if `candidates.contains(product.name)` is true. The names in the config and the names in the menu come from two separate loads, so nothing in these lines guarantees that they are spelled identically. When they differ by a capital letter or a stray space, the product is left out without any sign that a candidate went unused.

Take products "Iced Tea", "Latte" and "Scone" with candidates "iced tea" and "Latte". At present "Iced Tea" is not in the set, "Latte" is, and "Scone" is not, so `selectedIds` receives only 1. The user sees one ticked product where the config names two. With the new matching, "iced tea" finds no product of exactly that name, falls back to a comparison that ignores case and spacing, and resolves to index 0. `selectedIds` then receives 0 and 1.

The simplest way would be to normalise both sides and keep the same `contains` test. I decide against it because it would change selections that are right today. With products "LATTE" and "Latte" and the single candidate "Latte", the present code selects index 1 only, whereas a purely normalised test would select both. So the lookup has to start from the candidate: first the product with exactly that name, and only if there is none, the loose comparison. For this input the new code still gives index 1 alone.

Starting from the candidate also settles the ambiguous case. With the same two products and the candidate "latte", nothing matches today and nothing is selected. Under the new code both products share the loose name "latte", and I take the first one, index 0. The list already keeps the first product when a name is repeated, so preferring the first position follows an existing rule. Selecting both would tick a product that the config probably never meant, and selecting neither would bring back the silent miss.

The loose name is the name trimmed, with each run of whitespace reduced to one space, and then lowercased. I stop there on purpose. Ignoring punctuation or accents, or allowing small spelling differences, would start to join products that are really distinct, and a wrong tick is worse than a missing one. `lowercase()` from the standard library does not depend on the device's locale, so the same config gives the same preselection on every device. The whitespace pattern is compiled once in a private top-level value, because it is applied to every product name and to every candidate that needs the fallback.

The product list itself must not use the loose comparison. Only the first product of each name is kept there, and if that rule also ignored case, "Latte" and "LATTE" would collapse into one entry and the user could no longer choose the second. I leave the rule as it is and say in its comment that such names stay separate, since a later reader could easily assume that both steps compare names in the same way.

Looking up by candidate changes how the indices arise, so two properties need care. The present code walks the products, which gives ascending indices without repeats. The new code walks the candidates, and two of them can resolve to one product: "Latte" and "latte" both lead to a lone "Latte". I therefore apply `distinct()` and `sorted()` to the result, so `selectedIds` is filled in ascending order and each position appears once. An empty candidate set still gives no indices. A candidate consisting only of whitespace can match only a product whose name is blank too.

The rest of `invoke` does not need to move. `selectedIds` is still cleared and filled before `viewModel.products.value` is set. With `selectAll` on, the code still pauses for 4 seconds and calls `toggleAllProducts()` only if the state is not `ToggleableState.On`. That state is probably derived from the selection, so a few more preselected products can at most mean that everything is already selected and the toggle is skipped, which is the intended result. The view model constructs this class with itself as the only argument and invokes it with a scope, and both signatures stay as they are, so that call needs no change.

Tests should run `invoke` against a view model with fake repositories and check `selectedIds`. They should pin down the case and spacing match, the priority of an exact match over an earlier loose one, the first position for an ambiguous candidate, and a single index when two candidates resolve to the same product. One more test should check that "Latte" and "LATTE" both remain in the product list. A candidate with no counterpart at all, such as "Mocha" in the first example, should still select nothing.

@@ -3,6 +3,9 @@
  * list and preselected indices. If the config is not StoreSuccess or the menu load failed,
  * resetSelection runs and nothing else changes. Otherwise organization, selectedIds and products
  * are set in that order. With selectAll on, all products are selected after a pause.
+ *
+ * A candidate name from the config preselects the product of exactly that name. If there is none,
+ * it preselects the first product whose name differs only in case or spacing.
  */
 package app.labelselection.work
 
@@ -17,6 +20,8 @@
 import com.zaldavan.otter.mobile.feature.printer.screen.labelproductselection.ProductSelectionViewModel.Companion.resetSelection
 import androidx.compose.ui.state.ToggleableState
 import kotlin.time.Duration.Companion.seconds
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class FetchPageDataCoroutine (private val viewModel: ProductSelectionViewModel) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -58,8 +63,9 @@
                 ?.map { it.name }
                 ?.toSet()
                 .orEmpty()
-        // Only the first product of each name is kept, so names [A, B, A] become [A, B]. The
-        // indices below refer to this list.
+        // Only the first product of each name is kept, so names [A, B, A] become [A, B]. Names are
+        // compared exactly here: products that differ only in case or spacing stay separate, so
+        // that each can still be chosen. The indices below refer to this list.
         val products: List<Product> =
             deferredProductsResult
                 .getOrElse { listOf() }
@@ -67,11 +73,7 @@
         viewModel.selectedIds.clear()
         // selectedIds gets positions, not ids: products [A, B, C] with candidates {B, C} give {1,
         // 2}.
-        viewModel.selectedIds.addAll(
-            products.mapIndexedNotNull { index: Int, product: Product ->
-                index.takeIf { candidates.contains(product.name) }
-            },
-        )
+        viewModel.selectedIds.addAll(preselectedIndices(products, candidates))
         viewModel.products.value = products
         if (!viewModel.selectAll) {
             return
@@ -82,4 +84,32 @@
             viewModel.toggleAllProducts()
         }
     }
+
+    /**
+     * Returns the positions in [products] to preselect for [candidates], ascending and without
+     * repeats. A candidate takes the product of exactly that name. Only if there is none does it
+     * take the first product with the same loose name. Products "Iced Tea" and "Latte" with
+     * candidates "iced tea" and "Mocha" give position 0 only.
+     */
+    private fun preselectedIndices(products: List<Product>, candidates: Set<String>): List<Int> {
+        val indexByName: Map<String, Int> =
+            products
+                .mapIndexed { index: Int, product: Product -> product.name to index }
+                .toMap()
+        // groupBy keeps the list order within a group, so the first position wins when several
+        // products share a loose name.
+        val indexByLooseName: Map<String, Int> =
+            products.indices
+                .groupBy { looseName(products[it].name) }
+                .mapValues { (_, indices) -> indices.first() }
+        // Two candidates can lead to the same product, hence distinct.
+        return candidates
+            .mapNotNull { indexByName[it] ?: indexByLooseName[looseName(it)] }
+            .distinct()
+            .sorted()
+    }
+
+    /** Returns [name] trimmed, with each run of whitespace as one space, in lower case. */
+    private fun looseName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ").lowercase()
 }
